The chat list tests check only the room that a change is meant for. When a buyer writes, the wait looks at that buyer's row alone. When a buyer is blocked, it is enough that the server bans `room-1` and that one row is left, whichever row that is. A fault that marks every buyer online, overwrites another room's last message or takes the wrong room off the list would pass unnoticed. The tests should also show that the other room stays as it was after a message and after a block, both in the list and in the server's ban status.

The existing case for a buyer's message ends with a poll that finds one row, then compares its `tv_last_message` text with "I will come at five" and its `ivOnline` background with `circle_green`. That proves the message reaches its own row. It says nothing about the neighbouring row, because the poll never reads it. The blocking case has the same gap: it waits until `room-1` has the status "banned" and `itemCount` is 1, so it counts the remaining rows without asking which one remains.

Two example faults make this concrete. Suppose the list turns every dot green whenever any buyer writes. The present poll sees the right text and `circle_green` on the row it looks at, and passes. Suppose instead that blocking `room-1` removes the other row from the list. The server still reports "banned" for `room-1` and the adapter still holds one item, so that wait passes too. Both faults would mislead a seller, who would see a buyer online who is not, or lose sight of a room that was never blocked.

What I need is a way to read everything a row shows and compare it in one go. I add a small private data class, `ShownRoom`, holding the last message, the drawable of the online dot and the visibility of the new-message badge. A private `shown()` extension on `RecyclerView` builds one of these for each room in the adapter. Because it is a data class, `assertEquals` compares all three values together, and a failure prints which of them differs.

I considered repeating the `findViewById` calls from the existing poll in each place, but the same three lookups would then appear in two tests and could drift apart. Checking only the adapter's list would be shorter, yet it would miss a row that is bound wrongly, and the dot and badge are exactly what a seller looks at. So `shown()` takes only the names from the adapter and reads the rest from the row that `row()` finds. It collects the names before it looks up any row, since finding a row may let pending work run and change the list while it is being walked.

Both checks compare against `secondRoom`, the state in which `room-2` should stay: "Is anyone there?", `circle_grey` and a visible badge. I expect these to be the values the stub server's data gives on first load. If that data changes, this one value has to follow.

The new case sends "I can pay on Friday" to `room-1`, which also gives that room a push of its own. It waits for a row with that text and a green dot, then calls `settle()` so that any reload still scheduled can run before the comparison. Without that step, a fault arriving with a late reload could slip past. Then it checks that there are still two items and that the rows not showing the new message are exactly `listOf(secondRoom)`. With the every-dot-green fault, that list holds a `ShownRoom` with `circle_green`, and the test fails. If the message lands in both rows, the list is empty, and the test fails as well.

In the blocking case, the check goes after the existing wait and `settle()`, before the blocked rooms are opened. The rows shown must equal `listOf(secondRoom)`, so if the wrong row is removed, the last message left on screen does not match. I also check the server, because a ban applied to both rooms might not yet show in the list. There I use `assertNotEquals` with "banned" for `room-2`, since the requirement is only that it is not banned, and I do not want to tie the test to another status word.

The existing waits stay as strict as they are, and the unblocking half of the blocking case needs no change. The one new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`.

@@ -33,6 +33,7 @@
 import evo.besida.util.Role
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import com.zenrotia.StartRule
@@ -49,6 +50,23 @@
     @get:Rule
     val app = StartRule()
 
+    /** What a room's row shows: its last message, the drawable of the online dot, the badge's visibility. */
+    private data class ShownRoom(val lastMessage: String, val onlineDot: Int, val badge: Int)
+
+    /** The row of room-2 as long as nothing has happened in that room. */
+    private val secondRoom = ShownRoom("Is anyone there?", R.drawable.circle_grey, View.VISIBLE)
+
+    // The names are collected before any row is looked up, because row() may let the list change.
+    private fun RecyclerView.shown(): List<ShownRoom> =
+        (adapter as ChatListAdapterKt).list.map { it.name.toString() }.map { name ->
+            val view = row(name)
+            ShownRoom(
+                view.findViewById<TextView>(R.id.tv_last_message).text.toString(),
+                shadowOf(view.findViewById<View>(R.id.ivOnline).background).createdFromResId,
+                view.findViewById<View>(R.id.ivNewMessageBadge).visibility
+            )
+        }
+
 
     @Test
     fun roomsShowTheirLastMessageAndABuyerWhoWritesComesOnline() {
@@ -77,6 +95,24 @@
             row.findViewById<TextView>(R.id.tv_last_message).text.toString() == "I will come at five" &&
                 shadowOf(row.findViewById<View>(R.id.ivOnline).background).createdFromResId == R.drawable.circle_green
         }
+    }
+
+    @Test
+    fun aBuyerWhoWritesLeavesTheOtherRoomAsItWas() {
+        app.signIn()
+        app.bindChat()
+        val rows = chatTab().rows()
+        waitFor { rows.adapter!!.itemCount == 2 }
+        settle()
+
+        val message = "I can pay on Friday"
+        StubServer.chatBuyerMessage("room-1", message)
+        waitFor { rows.shown().any { it.lastMessage == message && it.onlineDot == R.drawable.circle_green } }
+        // A reload that is still scheduled could touch the other row late, so it runs first.
+        settle()
+
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(listOf(secondRoom), rows.shown().filter { it.lastMessage != message })
     }
 
     @Test
@@ -130,6 +166,10 @@
         waitFor { app.room("room-1")["status"].asString == "banned" && rows.adapter!!.itemCount == 1 }
         settle()
 
+        // The one row left has to be room-2, unchanged, and the server must not have banned it too.
+        assertEquals(listOf(secondRoom), rows.shown())
+        assertNotEquals("banned", app.room("room-2")["status"].asString)
+
         tab.rootView.findViewById<View>(R.id.ivBlockedUsers).performClick()
         val blocked = app.next(tab.context as Activity, ChatListBlockActivity::class.java)
         val blockedRows = blocked.findViewById<RecyclerView>(R.id.recycler_view)
